Slide only understands a "video" value that is a single JSON object. A feed that sends an array of videos makes the whole Slide construction throw, and so does an empty array. As a result one slide with a list of clips breaks parsing, although the class already keeps its videos in a list.

Slide should accept either shape: one object gives one video, and an array gives every non-null element in order. Callers also need a direct way to ask whether a slide has video, to get its first video, and to replace or extend the list.

The constructor reads the "video" key only when it is present and not JSON null. It then calls getAsJsonObject() on the value and wraps the result in a single new video entry. The field comment says the list is empty or holds exactly one entry. An inline comment admits that an array there throws instead of yielding several videos. So the data model is already a List<video>, but the parser fills it with at most one element. That mismatch is the weakness I want to remove.

Gson's getAsJsonObject() throws IllegalStateException for anything that is not a JsonObject. For an input like {"video": [{...}, {...}]} today, the constructor never completes and the caller gets an exception instead of a Slide. An empty array, {"video": []}, fails the same way, even though "no videos" is the most harmless case possible. After the change, the first input gives a Slide whose getVideo() has two entries in array order. The second gives a Slide with an empty list, the same as when the key is absent.

I move the branching into a private helper, readVideos(JsonElement), and call it from the constructor where the old two lines stood. The guard around it stays as it is: has("video") and not isJsonNull(). The helper checks isJsonArray(). For an array it iterates the JsonArray, which is Iterable<JsonElement>. It skips elements that are JSON null and builds one video from each remaining element's getAsJsonObject(). For anything else it keeps the old single-object path: element.getAsJsonObject() and one add. A plain object therefore produces exactly what it produces today.

I thought about also tolerating primitives, such as a "video" string or a number inside the array, by silently skipping them. I decided against it. Today a primitive "video" value throws, and I do not want to change that contract. The task is to accept arrays, not to start swallowing malformed data. So a primitive array element goes through getAsJsonObject() too and throws the same IllegalStateException that a primitive top-level value already does. Only JSON nulls inside an array are skipped. That matches how the constructor already treats a null top-level value: it quietly leaves the list empty.

The surrounding code suggests another approach: keep the constructor as it is and let callers pre-process the JSON into several Slides. That would duplicate slides and break the one-slide-per-banner model, and the list field shows the class was meant to hold several videos anyway. Another option is a second List field for array-sourced videos. That would split the data and force every reader to check two places. Filling the existing list keeps getVideo() as the single source, and callers that already loop over getVideo() start seeing all the videos with no change on their side.

The field's Javadoc becomes false once arrays are read, so I rewrite it. It should say that an object gives one entry, an array gives one entry per non-null element in array order, and a missing or null key leaves the list empty. The inline comment about arrays throwing goes away with the old block. Its replacement is the helper's own Javadoc, which explains which values still fail.

On the accessor side, getVideo() stays exactly as it is and still returns the live list. Callers that currently index into it or check its size keep working. Next to it I add hasVideo(), getVideoCount() and getFirstVideo(). Now that more than one video can arrive, "does this slide play anything, and what plays first" becomes the question most callers ask. getFirstVideo() returns null on an empty list, not an exception, so a caller can do a single null check.

I also add setVideo(List<video>) and addVideo(video). The other parsed fields such as icon, id and weburl already have setters, but the video list had none. That meant a Slide built with the no-argument constructor could carry a video only by adding to the live list that getVideo() returns. setVideo copies the argument into a fresh ArrayList. The class is Serializable and declares the field as a List, so copying guarantees the stored list is an ArrayList and not some caller-supplied implementation that may not serialize. It also keeps later changes to the caller's list from leaking in. A null argument leaves the slide with an empty list, so getVideo() never returns null and the field keeps its non-null invariant. addVideo ignores a null item for the same reason: hasVideo() would otherwise report true for a slide with nothing playable.

Inside these methods the field and the type share the name video. Java resolves a bare video in an expression as the field, so video.isEmpty() and video.get(0) refer to the list. In type positions such as List<video> and new video(...) the name still means the class, as it already does in the existing declaration. I name the setter's parameter videos and the added item item to keep it readable.

The serialized form does not change. I add no fields, the list keeps its element type, and serialVersionUID stays the same, so Slides saved earlier still deserialize. The JSON keys are untouched, so nothing a server sends or expects changes either.

The new code needs two imports, com.google.gson.JsonArray and com.google.gson.JsonElement, both from the Gson library the file already uses for JsonObject. No other file has to change. The video class is only used through its existing JsonObject constructor, which is called in exactly the same way as before.

A test should pin down these cases. A single object still yields one entry with the same content as today. An array of two objects yields two entries in order. An empty array yields an empty list and no exception. An array containing a JSON null between objects skips only the null. An array with a string element still throws IllegalStateException. Explicit "video": null and a missing key both leave hasVideo() false and getFirstVideo() null. setVideo(null) gives an empty list, and setVideo with a list followed by clearing the original list does not affect the slide. For the accessors, getVideoCount() should match getVideo().size() in each of these cases.

@@ -1,5 +1,7 @@
 package com.android.ruitong.javaBean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -16,8 +18,8 @@
     private String albumetype = "";
     private String albumtitle= "";
     /**
-     * Empty unless the JSON had a non-null "video" object, in which case it holds exactly one
-     * entry.
+     * Videos read from the JSON "video" key. A single object yields one entry, an array yields one
+     * entry per non-null element in array order, and a missing or null key leaves the list empty.
      */
     private List<video> video = new ArrayList<video>();
     public Slide() {
@@ -46,10 +48,7 @@
             this.albumtitle = jsonObject.get("albumtitle").getAsString();
         }
         if (jsonObject.has("video") && !jsonObject.get("video").isJsonNull()) {
-            // getAsJsonObject() requires the value to be an object; an array here throws rather
-            // than adding several videos.
-            JsonObject jsonObjectTwo = jsonObject.get("video").getAsJsonObject();
-            this.video.add(new video(jsonObjectTwo));
+            readVideos(jsonObject.get("video"));
         }
     }
 
@@ -66,6 +65,43 @@
     }
     public List<video> getVideo() {
         return video;
+    }
+
+    /**
+     * Returns true when the slide holds at least one video.
+     */
+    public boolean hasVideo() {
+        return !video.isEmpty();
+    }
+
+    public int getVideoCount() {
+        return video.size();
+    }
+
+    /**
+     * Returns the first video in list order, or null when the slide has none.
+     */
+    public video getFirstVideo() {
+        return video.isEmpty() ? null : video.get(0);
+    }
+
+    /**
+     * Replaces the videos with a copy of the given list; null leaves the slide without videos.
+     */
+    public void setVideo(List<video> videos) {
+        this.video = new ArrayList<video>();
+        if (videos != null) {
+            this.video.addAll(videos);
+        }
+    }
+
+    /**
+     * Appends one video; a null item is ignored.
+     */
+    public void addVideo(video item) {
+        if (item != null) {
+            this.video.add(item);
+        }
     }
 
     public void seticon(String icon) {
@@ -119,4 +155,23 @@
     public void setalbumid(String albumid) {
         this.albumid = albumid;
     }
+
+    /**
+     * Adds the videos held by the "video" value. An object adds one entry; an array adds one
+     * entry per element, skipping JSON nulls. Any other value, including a primitive array
+     * element, fails in getAsJsonObject() just as a primitive "video" value always has.
+     */
+    private void readVideos(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                this.video.add(new video(item.getAsJsonObject()));
+            }
+        } else {
+            this.video.add(new video(element.getAsJsonObject()));
+        }
+    }
 }
